On the movie grid, the remote does nothing useful apart from Back. Search, genres and sorting open only by pressing their header buttons, and long lists can only be walked row by row, which is slow on a TV. Let remote keys do this from anywhere on the screen: Search opens search, Menu or green opens genres, yellow opens sorting. Channel up/down and Page up/down should move three rows and keep the column where possible, except while genres or sorting is open. The panel keys only open; Back and the header buttons behave as they do now.

The key handler of this screen knows exactly one key. When keyCode is KEYCODE_BACK it closes an open panel, or returns the grid to the top, or returns true. Any other key skips that block and reaches return false with nothing done. So a Search or Menu key on the remote reaches a method that has every object needed to act on it, and the method ignores it.

The only way to the panels is onClick, which compares the clicked view with searchBtn, genresBtn and sortByBtn. Somebody browsing far down the grid has to get focus up to one of those buttons first. Back helps by jumping to position 0, but that throws away the place in the list. Paging is missing in the same way: apart from that jump to the top, nothing here moves the grid by more than the system does for a direction key.

I want the keys to go through the same state changes as the buttons. Today the genres and sort branches carry those changes inline: set the own flag, close the other panel and search if they are open, then recompute isSortByVisible from both flags. Copying that into the key handler would leave four versions of one rule. I move each body into a small function that takes the wanted state, showGenresPanel and showSortByPanel, and let onClick pass the opposite of the current flag.

That keeps button presses identical. With isFilterOpen false, isGenreOpen true and isSearchOpen false, pressing the genres button today sets isFilterOpen to true, sets isGenreOpen to false, leaves search alone and sets isSortByVisible to true. Under the new function the argument is true, so the same calls happen in the same order. With isFilterOpen true and isGenreOpen false, the argument is false, only isFilterOpen is set, and isSortByVisible becomes false, exactly as the else branch does now.

One shared function that takes both flags would be shorter still, but the two panels swap roles between own flag and other flag, and the names are already easy to confuse: isFilterOpen belongs to genres, isGenreOpen to sorting. Two named functions state that pairing once each. Another option is to call performClick on the buttons from the key handler. That would toggle, and toggling is the wrong behaviour for a key.

The panel keys should only open. A held key can produce repeats, and I would have to rely on how the host forwards key events to be sure that a toggle runs once per press. If the key does nothing when its panel is already open, a repeat is harmless. Back already closes any panel through clearSearch, so there is still an obvious way out. For search, which has only toggleSearchPanel, I check isSearchOpen first and call the toggle only when it does not hold true.

Focus needs care. On a button press, focus is already on that button when the panel opens, and whatever reacts to the flags probably counts on that. So the shortcut asks the button for focus before it opens the panel. If the button refuses, for example because it is hidden while search is active, the shortcut asks once more in a posted step after the panel state has changed. Requesting focus only afterwards would risk taking it from the search input if opening search puts it there.

The return value is the awkward part of handleKeyEvent. Back returns false when it closed something or scrolled, and true only when nothing is left to do, so false already covers handled presses. It is also what every other key returns today. I keep false for the new keys, which means the result of the method does not change for any key. Whether the host forwards Search, Menu, the coloured keys and the channel keys to this method at all still has to be checked on a device.

For paging I work in rows and columns instead of adding a flat eighteen to the position. A flat step clamped to the range loses the column at the top: from position 10, eighteen back is -8, which clamps to 0. With six columns, position 10 is row 1, column 4. Three rows up clamps to row 0 and gives position 4, straight above. That is what a viewer expects from a page key.

Going down, take 40 items, so the last position is 39 and the last row is 6. From position 10 the target is row 4, column 4, which is position 28. Pressing again aims at row 7, clamps to row 6, and column 4 would be position 40, which does not exist, so it ends on 39. Today both presses leave the position where it is. A further press finds target and current equal and does nothing, and an empty grid returns early.

The column count now matters in two places, since the grid is set up with a literal 6 and the paging arithmetic needs the same number. If they drift apart, paging slides sideways. So both read one private constant in the companion object, next to a second one for the three rows. DEFAULT_POSITION stays there with its value 0, because several listener and observer classes read it from this fragment.

I use setSelectedPositionSmooth for the move. The existing jump to the top switches focusScrollStrategy to FOCUS_SCROLL_ALIGNED around scrollToPosition and restores it in a posted step. Repeating that for each page press would pile up strategy swaps when the key is held. A smooth selection should work under the FOCUS_SCROLL_ITEM strategy the grid normally has, and it scrolls like ordinary browsing, so loading further movies probably follows as usual. If the grid has no focus, it takes it before moving.

Paging is switched off while genres or sorting is open, since moving the grid behind an open list would pull focus away from it. I leave it on during search, because search results probably land in this same grid, and paging through them is useful. Two comments also have to change: the class summary speaks only of Back as a key, and the note inside handleKeyEvent says that only Back is handled.

Tests should drive handleKeyEvent and look at the flags. Menu with every flag false must leave isFilterOpen and isSortByVisible true, and a second Menu must change nothing. Yellow with genres open must swap the two flags. Search twice must leave search open. For paging I would pin the moves from 10 to 4, from 10 to 28 and from 28 to 39 in a list of 40, plus no movement with genres open. Every one of these calls must return false, and Back with nothing open at the top must still return true.

@@ -6,7 +6,7 @@
  * MoviesListObserver2 instances, wires adapters and listeners, and launches setCategory. Item
  * clicks in the three lists go through the adapter lambdas, which reset paging fields before a new
  * fetch. Button clicks toggle the panel flags, and the back key closes panels or returns the grid
- * to the top.
+ * to the top. Further remote keys open the panels directly and page through the grid.
  */
 package com.weltaren.app.ui.movies.list
 
@@ -278,7 +278,7 @@
             moviesListRecyclerView = binding.moviesListRecyclerview.apply {
                 adapter = moviesAdapter
                 setRecyclerListener(RecyclerAttachListener(this@MoviesListFragment, 0))
-                setNumColumns(6)
+                setNumColumns(GRID_COLUMNS)
                 setItemViewCacheSize(20)
                 isDrawingCacheEnabled = true
                 drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -341,10 +341,10 @@
 
     // handle keyevents
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key is handled, checked in order. If any panel flag holds true,
+        // The back key's cases are checked in order. If any panel flag holds true,
         // clearSearch runs. Otherwise, if the grid's first visible position is above 0 (say 12),
-        // the grid returns to the top. Otherwise the method returns true. The first two cases and
-        // every other key fall through to return false.
+        // the grid returns to the top. Otherwise the method returns true. Every other key goes to
+        // handleShortcutKey; those keys and the first two back cases end in return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             when {
                 viewModel.isFilterOpen.d() == true ||
@@ -368,8 +368,80 @@
                 }
                 else -> return true
             }
+        } else {
+            handleShortcutKey(keyCode)
         }
         return false
+    }
+
+    /**
+     * Remote shortcuts for the header panels and the grid. A panel key only ever opens its panel,
+     * so repeated events change nothing; the back key closes it again.
+     */
+    private fun handleShortcutKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> if (viewModel.isSearchOpen.d() != true) {
+                openFromShortcut(binding.searchBtn) { viewModel.toggleSearchPanel() }
+            }
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_PROG_GREEN -> if (viewModel.isFilterOpen.d() != true) {
+                openFromShortcut(binding.genresBtn) { showGenresPanel(true) }
+            }
+            KeyEvent.KEYCODE_PROG_YELLOW -> if (viewModel.isGenreOpen.d() != true) {
+                openFromShortcut(binding.sortByBtn) { showSortByPanel(true) }
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> moveByPage(-1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> moveByPage(1)
+        }
+    }
+
+    // Focus goes to the button first, as it would be on a real press of that button.
+    private fun openFromShortcut(button: View, open: () -> Unit) {
+        val focused = button.requestFocus()
+        open()
+        // the button may have been hidden until the panels changed
+        if (!focused) button.post { button.requestFocus() }
+    }
+
+    /**
+     * Moves the grid's selection PAGE_ROWS rows up (-1) or down (1) in the same column, stopping
+     * at the first and last row. A short last row ends on its last item.
+     */
+    private fun moveByPage(direction: Int) {
+        // the genre and sort-by lists keep the focus while they are open
+        if (viewModel.isFilterOpen.d() == true || viewModel.isGenreOpen.d() == true) return
+        val lastPosition = moviesAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val current = moviesListRecyclerView.selectedPosition.coerceAtLeast(0)
+        val row = (current / GRID_COLUMNS + direction * PAGE_ROWS).coerceIn(0, lastPosition / GRID_COLUMNS)
+        val target = (row * GRID_COLUMNS + current % GRID_COLUMNS).coerceAtMost(lastPosition)
+        if (target == current) return
+
+        if (!moviesListRecyclerView.hasFocus()) moviesListRecyclerView.requestFocus()
+        moviesListRecyclerView.setSelectedPositionSmooth(target)
+    }
+
+    // The genres panel is tracked by isFilterOpen; opening it closes the other two.
+    private fun showGenresPanel(show: Boolean) {
+        val viewModel = viewModel
+        viewModel.isFilterOpen.j(show)
+        if (show) {
+            if (viewModel.isGenreOpen.d()!!) viewModel.isGenreOpen.j(false)
+            if (viewModel.isSearchOpen.d()!!) viewModel.isSearchOpen.j(false)
+        }
+        // Recomputed after the change, so closing the last open panel gives false.
+        viewModel.isSortByVisible.j(viewModel.isGenreOpen.d()!! || viewModel.isFilterOpen.d()!!)
+    }
+
+    // Mirrors showGenresPanel with isGenreOpen as the panel's own flag.
+    private fun showSortByPanel(show: Boolean) {
+        val viewModel = viewModel
+        viewModel.isGenreOpen.j(show)
+        if (show) {
+            if (viewModel.isFilterOpen.d()!!) viewModel.isFilterOpen.j(false)
+            if (viewModel.isSearchOpen.d()!!) viewModel.isSearchOpen.j(false)
+        }
+        viewModel.isSortByVisible.j(viewModel.isGenreOpen.d()!! || viewModel.isFilterOpen.d()!!)
     }
 
     // on click to button
@@ -379,32 +451,8 @@
             // buttons do anything.
             binding!!.searchBtn -> viewModel.toggleSearchPanel()
             // open this panel and close the others, or close it when it is already open
-            binding!!.genresBtn -> {
-                val viewModel = viewModel
-                if (!viewModel.isFilterOpen.d()!!) {
-                    viewModel.isFilterOpen.j(true)
-                    if (viewModel.isGenreOpen.d()!!) viewModel.isGenreOpen.j(false)
-                    if (viewModel.isSearchOpen.d()!!) viewModel.isSearchOpen.j(false)
-                } else {
-                    viewModel.isFilterOpen.j(false)
-                }
-                // Recomputed after the toggle, for example genre flag true and filter flag just
-                // set to false still gives true; closing the last open panel gives false.
-                viewModel.isSortByVisible.j(viewModel.isGenreOpen.d()!! || viewModel.isFilterOpen.d()!!)
-            }
-            // Mirrors the genres branch with isGenreOpen as the toggled flag and isFilterOpen as
-            // the one closed.
-            binding!!.sortByBtn -> {
-                val viewModel = viewModel
-                if (!viewModel.isGenreOpen.d()!!) {
-                    viewModel.isGenreOpen.j(true)
-                    if (viewModel.isFilterOpen.d()!!) viewModel.isFilterOpen.j(false)
-                    if (viewModel.isSearchOpen.d()!!) viewModel.isSearchOpen.j(false)
-                } else {
-                    viewModel.isGenreOpen.j(false)
-                }
-                viewModel.isSortByVisible.j(viewModel.isGenreOpen.d()!! || viewModel.isFilterOpen.d()!!)
-            }
+            binding!!.genresBtn -> showGenresPanel(!viewModel.isFilterOpen.d()!!)
+            binding!!.sortByBtn -> showSortByPanel(!viewModel.isGenreOpen.d()!!)
         }
     }
 
@@ -430,6 +478,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // columns of the movie grid, also used to keep the column when paging
+        private const val GRID_COLUMNS = 6
+        // rows moved by one press of a channel or page key
+        private const val PAGE_ROWS = 3
     }
 
 }
